The base immersive controller asks its subclasses for measurements more often than it needs to, and it does not always use the same answer for what it reports and what it does. Entering immersive mode with a callback asks whether the window has a notch twice: once for the reported info and once to decide whether the notch is hidden. Overlay mode measures the status bar height twice, and it measures once even when nobody is listening. Each mode call should measure the window once and use that single snapshot for both reporting and decisions. What callers receive must stay the same.

The controller is the shared base for the vendor notch classes, and its whole job is to lay out the window and report what it measured. The measuring is done by the two abstract methods, getStatusBarHeight and hasNotch. The class comment says they run "during every dispatch", and a subclass may answer them by probing the window or the display each time. How often and when the base calls them matters more here than it would for a plain getter.

Today enterImmersiveMode turns fullscreen off and then calls dispatchImmersiveInfo. When there is a callback, that method asks getStatusBarHeight and then hasNotch, builds an ImmersiveInfo and hands it over. Back in enterImmersiveMode, hasNotch is asked a second time to decide whether StatusBarHelper.hideNotch runs. The two answers are independent calls. An implementation that reads live window state could report notch true to the callback and then skip hideNotch, or the reverse. The method's own comment promises that the reported info reflects hasNotch before hideNotch, yet nothing ties the reported flag to the flag actually acted on.

enterOverlayMode has the same kind of redundancy. It evaluates getStatusBarHeight as an argument before calling dispatchCutoutInfo, and dispatchCutoutInfo asks getStatusBarHeight again for the statusBarHeight field. The reported statusBarHeight and cutoutHeight therefore come from two separate queries, although the comment describes them as the same value. The argument is also evaluated when the callback is null. That contradicts the spirit of the dispatchCutoutInfo comment, which says nothing is computed without a callback. With a null callback the overlay path still measures the status bar once and then throws the result away.

Both dispatch methods also carry a redundant inner null check on the callback inside a block that has already checked it. The two methods build their info the same way, each with its own copy of the setter calls.

I want one measurement per mode call, used for everything that call does. In enterImmersiveMode I take the window once and ask hasNotch exactly once. If there is a callback, I first ask getStatusBarHeight and then hasNotch, the same order dispatch used, send the info, and keep that notch answer for the hideNotch decision. Without a callback I ask only hasNotch, as today. The reported flag and the hideNotch decision then share one answer by construction.

In enterOverlayMode I return early after setFullscreen and the log call when the callback is null, so nothing is measured. Otherwise I measure the height once and pass that one value as both statusBarHeight and cutoutHeight. A private helper builds and sends the cutout info, and dispatchCutoutInfo and enterOverlayMode both use it, so the cutout path is written once. A second small private helper builds an ImmersiveInfo from a height and a notch flag. dispatchImmersiveInfo and the immersive path use it as well. dispatchImmersiveInfo and dispatchCutoutInfo keep their public signatures and behaviour, and they lose the redundant inner checks.

I considered an alternative the code itself suggests: keep enterImmersiveMode calling dispatchImmersiveInfo and have dispatch return the info, so the notch flag could be read back. That needs a getter on ImmersiveInfo that this class never calls, and it would change a public method's return type. Holding the answer in a local boolean avoids both.

I also considered keeping enterOverlayMode routed through dispatchCutoutInfo. That would mean measuring before the null check, or measuring twice, which are the two things I am trying to remove. The cost of the chosen route is that neither enterImmersiveMode nor enterOverlayMode goes through the public dispatch methods any more. A subclass that overrides dispatchImmersiveInfo or dispatchCutoutInfo and expects the enter methods to pass through it would be bypassed. The vendor subclasses override enter methods such as enterOverlayMode, enterImmersiveMode and enterStickyMode and call the super versions. They probably do not override the dispatch methods, but that still has to be checked. enterFullScreenMode, and so enterStickyMode, still call dispatchImmersiveInfo unchanged.

Take the first example: a 72-pixel status bar on a notched window. In overlay mode today, getStatusBarHeight runs twice and hasNotch once, and the callback receives statusBarHeight 72, notch true and cutoutHeight 72. After the change getStatusBarHeight runs once and hasNotch once, and the callback receives the same 72, true, 72. With a null callback, overlay mode currently calls getStatusBarHeight once; afterwards it calls neither method.

In immersive mode with a callback, hasNotch runs twice today and once afterwards. The reported notch true now always comes with hideNotch being applied. With a null callback it runs once in both versions, and hideNotch follows it as before.

What callers get stays the same. The info values are identical whenever the subclass answers consistently. The call order of getStatusBarHeight before hasNotch is kept on every reporting path. The log hooks keep their arguments and stay in the same relative positions, although they are no-ops anyway. exitImmersiveMode and restoreSystemUi are untouched. The class comment currently says the subclass methods run during every dispatch, so I rewrite it to say each is asked at most once per call. I also reword the comments on enterImmersiveMode, dispatchImmersiveInfo and enterOverlayMode so they describe the single measurement.

A test should use a subclass that counts calls and returns different answers on successive calls. It should show that immersive mode reports the same notch value it acts on, and that hasNotch is called exactly once with or without a callback. It should show that overlay mode calls getStatusBarHeight exactly once with a callback and never without one, and that statusBarHeight equals cutoutHeight. It should also check that dispatchCutoutInfo still reports the passed height as cutoutHeight independently of the status bar height.

@@ -1,9 +1,10 @@
 /*
  * Base ImmersiveController that changes window layout through StatusBarHelper and reports
  * measurements back through an optional StatusBarCallback. Each enter method first turns
- * fullscreen off on the activity's window. It then fills an ImmersiveInfo from the subclass's
- * getStatusBarHeight and hasNotch and passes it to the callback. Subclasses must supply those two
- * methods, which run during every dispatch. The log helpers do nothing and return constants.
+ * fullscreen off on the activity's window. It then measures the window once, asking the
+ * subclass's getStatusBarHeight and hasNotch at most once each per call, and uses that one
+ * snapshot both for its own decisions and for the ImmersiveInfo it passes to the callback.
+ * Subclasses must supply those two methods. The log helpers do nothing and return constants.
  */
 package immersive;
 
@@ -15,16 +16,27 @@
 public abstract class AbstractImmersiveController implements ImmersiveController {
 
     /**
-     * The callback fires before notch handling, so the reported info reflects hasNotch before
-     * hideNotch is applied; hideNotch runs only when the window reports a notch.
+     * The callback fires before notch handling. hasNotch is asked exactly once, and that same
+     * answer is both reported in the info and used to decide whether hideNotch runs, so the two
+     * cannot disagree; hideNotch runs only when the window reports a notch.
      */
     @Override
     public void enterImmersiveMode(Activity activity, StatusBarCallback callback) {
-        StatusBarHelper.setFullscreen(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarHelper.setFullscreen(window, false);
         logMark(1294391403);
-        dispatchImmersiveInfo(activity, callback);
-        if (hasNotch(activity.getWindow())) {
-            StatusBarHelper.hideNotch(activity.getWindow());
+        boolean notch;
+        if (callback != null) {
+            logEvent("ugdwfyep", "hvp");
+            int statusBarHeight = getStatusBarHeight(window);
+            notch = hasNotch(window);
+            logStep("ffwltb");
+            callback.onResult(newInfo(statusBarHeight, notch));
+        } else {
+            notch = hasNotch(window);
+        }
+        if (notch) {
+            StatusBarHelper.hideNotch(window);
         }
         logMark(-131794207);
     }
@@ -43,19 +55,19 @@
 
     /**
      * With a null callback nothing happens, and hasNotch and getStatusBarHeight are not queried;
-     * navigationBarHeight and cutoutHeight stay at their default 0 in the info that is sent.
+     * otherwise each is asked once. navigationBarHeight and cutoutHeight stay at their default 0
+     * in the info that is sent.
      */
     public void dispatchImmersiveInfo(Activity activity, StatusBarCallback callback) {
-        if (callback != null) {
-            logEvent("ugdwfyep", "hvp");
-            ImmersiveInfo info = new ImmersiveInfo();
-            info.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-            info.setNotch(hasNotch(activity.getWindow()));
-            if (callback != null) {
-                logStep("ffwltb");
-                callback.onResult(info);
-            }
+        if (callback == null) {
+            return;
         }
+        logEvent("ugdwfyep", "hvp");
+        Window window = activity.getWindow();
+        int statusBarHeight = getStatusBarHeight(window);
+        boolean notch = hasNotch(window);
+        logStep("ffwltb");
+        callback.onResult(newInfo(statusBarHeight, notch));
     }
 
     /**
@@ -83,17 +95,24 @@
      * callback nothing is computed.
      */
     public void dispatchCutoutInfo(Activity activity, int height, StatusBarCallback callback) {
-        if (callback != null) {
-            logMark(-1031061901);
-            ImmersiveInfo info = new ImmersiveInfo();
-            info.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-            info.setNotch(hasNotch(activity.getWindow()));
-            info.setCutoutHeight(height);
-            if (callback != null) {
-                logEvent("mher", "sacywugt");
-                callback.onResult(info);
-            }
+        if (callback == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        sendCutoutInfo(window, getStatusBarHeight(window), height, callback);
+    }
+
+    /**
+     * Shared by dispatchCutoutInfo and enterOverlayMode: asks hasNotch once and sends the given
+     * heights. The caller has already checked that the callback is not null.
+     */
+    private void sendCutoutInfo(Window window, int statusBarHeight, int cutoutHeight,
+            StatusBarCallback callback) {
+        logMark(-1031061901);
+        ImmersiveInfo info = newInfo(statusBarHeight, hasNotch(window));
+        info.setCutoutHeight(cutoutHeight);
+        logEvent("mher", "sacywugt");
+        callback.onResult(info);
     }
 
     /**
@@ -106,14 +125,30 @@
     }
 
     /**
-     * Passes the status bar height as the cutout height, so a 72-pixel status bar yields
-     * statusBarHeight 72 and cutoutHeight 72 in the reported info.
+     * Measures the status bar once and reports that same value as both statusBarHeight and
+     * cutoutHeight, so a 72-pixel status bar yields 72 for each in the reported info. With a null
+     * callback nothing is measured.
      */
     @Override
     public void enterOverlayMode(Activity activity, StatusBarCallback callback) {
-        StatusBarHelper.setFullscreen(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarHelper.setFullscreen(window, false);
         logStep("hlfvtulj");
-        dispatchCutoutInfo(activity, getStatusBarHeight(activity.getWindow()), callback);
+        if (callback == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(window);
+        sendCutoutInfo(window, statusBarHeight, statusBarHeight, callback);
+    }
+
+    /**
+     * Builds the info for one measurement snapshot; cutoutHeight is left at its default 0.
+     */
+    private static ImmersiveInfo newInfo(int statusBarHeight, boolean notch) {
+        ImmersiveInfo info = new ImmersiveInfo();
+        info.setStatusBarHeight(statusBarHeight);
+        info.setNotch(notch);
+        return info;
     }
 
     /**
